In the AI analysis onboarding step, the calories sample repeats the same formatting expression four times, with the `android.icu` names spelled out in full. The choice between `layoutTwo` and `titleText` is also made twice: once when the sample result is filled in, and again when the view to animate is picked. Someone who changes one of these can easily miss the other and animate a view that holds no result. Each quantity should be stated briefly, and the calories distinction should be drawn once. The texts, the animated view and the order on screen must stay as they are.

`showAnalysisAmounts` has two jobs, depending on the step. For `InsightStep.CALORIES` it builds a `MeasureFormat` and writes four quantities into `subtitleText`, `valueText`, `hintText` and `unitText`. For every other step it sets one description string on `titleText`. It returns nothing, so `showAiType` has to work out for itself which view has just been filled, and it does that with a second check on `InsightStep.CALORIES`.

That second check is the real weakness. The knowledge that calories live in `layoutTwo` and everything else in `titleText` is split between two functions, and nothing ties them together. If a later step got its own result layout, the branch that fills it could be updated while the `when` in `showAiType` still fell through to `titleText`. The code would compile, and the tip animation would run on a view that was never filled.

The other problem is noise. The four assignments differ only in the target view, the number and the unit, yet each takes four lines and repeats `measureFormat.format`, `android.icu.util.Measure` and `android.icu.util.MeasureUnit`. The values that matter, 240 food calories and 20, 30 and 10 grams, are hard to pick out among the package names.

I want `showAnalysisAmounts` to return the view it has filled. The calories branch returns `binding.layoutTwo` and the other branch returns `binding.titleText`, each right after the content is written. `showAiType` then passes that result straight to `animateTipIn` and no longer asks about the step at that point. I considered extracting a small function that maps a step to its view, but the fill code would still need its own calories check, so the two decisions could still drift apart.

For the quantities I prefer a local function, `formatAmount`, inside the calories branch. It closes over the one `measureFormat` that is already there, so all four texts keep sharing a single formatter. A private member function would need the formatter passed in on each call or would have to create it each time, and no other code in this branch or the `else` branch needs it. Importing `MeasureFormat`, `Measure` and `MeasureUnit` then lets each assignment fit on one line. A loop over pairs of views and amounts would be shorter still, but it would hide which number goes into which view.

Take `InsightStep.CALORIES` as an example. Today `subtitleText` gets the formatted form of 240 `FOODCALORIE`, `valueText` gets 20 `GRAM`, `hintText` gets 30 and `unitText` gets 10, and then the `when` selects `layoutTwo`. With the new code, `formatAmount(240, MeasureUnit.FOODCALORIE)` builds the same `Measure` and hands it to the same kind of formatter, with the default locale and the `SHORT` width. The three gram values follow in the same order, and the returned view is `layoutTwo`. With an English locale, 20 grams still reads as something like "20 g".

Now take `InsightStep.HYDRATION`, which the track-cycle and pregnancy-planning flows can reach, since both open this screen for their hydration question. Today the `else` branch sets the string from `getDescriptionResId` on `titleText`, and the `when` reaches its own `else` and selects `titleText` as well. With the new code the same string is set and `titleText` itself is returned, so the animation gets the same view. `DISCHARGE` and `NUTRITION` take the same path.

Order matters here, because the animated view should already hold its content when the animation starts. Kotlin evaluates the argument before it calls the function, so `animateTipIn(showAnalysisAmounts(aiType))` still fills the texts first and animates afterwards. The image and the linked title are set before either of them, as now. The return type is plain `View`, which is enough because `animateTipIn` already accepts both `layoutTwo` and `titleText`.

The comments have to move with the knowledge. The one on `showAnalysisAmounts` should say that it returns the filled view and name which view belongs to which case. The one on `showAiType` spells out the `layoutTwo` and `titleText` rule today, so it should point to `showAnalysisAmounts` instead of keeping a second copy. The function keeps its name and stays private, and the signature of `showAiType` does not change, so nothing outside the class has to adapt.

A test should pin down the pairing rather than the helper. For `CALORIES` it would check that the four text views hold the formatted 240, 20, 30 and 10 under a fixed default locale, and that the animation targets `layoutTwo`. For each of the other three steps it would check that `titleText` holds that step's description and is the view being animated. That probably needs an instrumented or Robolectric test, because the formatter comes from `android.icu`.

@@ -8,6 +8,9 @@
 package onboarding.aianalysis
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,41 +115,35 @@
     }
 
     /**
-     * CALORIES fills four text views with fixed sample quantities. The other steps only put a
-     * description string into titleText.
-     */
-    private fun showAnalysisAmounts(aiType: InsightStep) {
+     * Fills the sample result for the step and returns the view that holds it. CALORIES fills four
+     * text views with fixed sample quantities and returns layoutTwo. The other steps only put a
+     * description string into titleText and return that view.
+     */
+    private fun showAnalysisAmounts(aiType: InsightStep): View {
         if (aiType == InsightStep.CALORIES) {
             // The formatter uses the device's default locale and the SHORT width, so 20 grams
             // renders in a localized short form such as "20 g".
-            val measureFormat = android.icu.text.MeasureFormat.getInstance(
+            val measureFormat = MeasureFormat.getInstance(
                 Locale.getDefault(),
-                android.icu.text.MeasureFormat.FormatWidth.SHORT
+                MeasureFormat.FormatWidth.SHORT
             )
-            binding.subtitleText.text =
-                measureFormat.format(
-                    android.icu.util.Measure(240, android.icu.util.MeasureUnit.FOODCALORIE)
-                )
-            binding.valueText.text =
-                measureFormat.format(
-                    android.icu.util.Measure(20, android.icu.util.MeasureUnit.GRAM)
-                )
-            binding.hintText.text =
-                measureFormat.format(
-                    android.icu.util.Measure(30, android.icu.util.MeasureUnit.GRAM)
-                )
-            binding.unitText.text =
-                measureFormat.format(
-                    android.icu.util.Measure(10, android.icu.util.MeasureUnit.GRAM)
-                )
+            fun formatAmount(amount: Int, unit: MeasureUnit) =
+                measureFormat.format(Measure(amount, unit))
+
+            binding.subtitleText.text = formatAmount(240, MeasureUnit.FOODCALORIE)
+            binding.valueText.text = formatAmount(20, MeasureUnit.GRAM)
+            binding.hintText.text = formatAmount(30, MeasureUnit.GRAM)
+            binding.unitText.text = formatAmount(10, MeasureUnit.GRAM)
+            return binding.layoutTwo
         } else {
             binding.titleText.setText(getDescriptionResId(aiType))
+            return binding.titleText
         }
     }
 
     /**
-     * Fills the screen for the step and then animates the view that holds its sample result. That
-     * is layoutTwo for CALORIES, or titleText otherwise, which has just received its description.
+     * Fills the screen for the step and then animates the view that holds its sample result, which
+     * is the one showAnalysisAmounts has just filled and returned.
      */
     override fun showAiType(
         aiType: InsightStep
@@ -155,14 +152,7 @@
         binding.imageView.setImageResource(getAnalysisImageResId(aiType))
         binding.linkedText.setLinkedText(getTitleResId(aiType))
 
-        showAnalysisAmounts(aiType)
-
-        animateTipIn(
-            when (aiType) {
-                InsightStep.CALORIES -> binding.layoutTwo
-                else -> binding.titleText
-            }
-        )
+        animateTipIn(showAnalysisAmounts(aiType))
     }
 
     /**
